The about-screen click action can only ever open one hard-coded project page when it is not navigating in-app. Any screen that wants the same click behaviour (set the in-app state, or otherwise open a link in the browser) but for a different page has to duplicate the whole action. The link target should be something a caller can choose. Existing callers must keep opening the current project page exactly as they do now. A missing or blank address should also fall back to that page rather than opening nothing. The channel-group behaviour must not change.

Kind 0 of the action casts `target` to a Context and `source` to an s0, then branches on `flag`. When `flag` is true it only sets the state to `Boolean.TRUE`. When it is false it calls `UrlOpener.openUrl` with a string literal written straight into the call. Nothing a caller passes can influence that literal. The about item builds the action with four arguments: kind 0, the context, its status state and its in-app-navigate flag. So today the browser path always lands on the same page.

The gap is that the two-way decision, "navigate in-app or open externally", is reusable, but the external half is welded to one address. The header comment even says "opens a fixed web address". Another about entry that should link elsewhere, such as a licence or changelog page, would need its own copy of this class or a new kind number. A new kind would be heavy for what is only a different string.

I want the address to be an optional input. The constructor already takes untyped `target` and `source` whose meaning depends on `kind`, so I could try to smuggle the address through one of those. Both are already taken by kind 0, though: the Context and the s0. Overloading them would need yet another cast rule. Instead I add a `url` field and a five-argument constructor. The existing four-argument constructor delegates to it with `null`, so `new ClickAction(0, context, this.statusState, this.inAppNavigate)` and `new app.about.ClickAction(1, channelGroups, onOpen, this.autoOpen)` both still compile. They also construct exactly what they construct today. The field names `kind`, `flag`, `target` and `source` stay public and unchanged.

The current project address moves out of the `openUrl` call into a private static constant, `DEFAULT_URL`, with the same characters. A small private `resolveUrl()` decides what to open. If `url` is null, it returns the constant. Otherwise it trims the caller's string and returns it, unless trimming leaves it empty, in which case it again returns the constant. I trim because an address read from resources or settings can carry stray spaces, and the platform's intent resolution is not forgiving about those. I treat blank as "not supplied" so a misconfigured caller still opens something sensible and not a broken intent. I deliberately do not validate the scheme or shape of the address. `UrlOpener` presumably already owns how a link is launched, and second-guessing it here would duplicate that policy.

The `flag` branch stays exactly as it is. When `flag` is true only the state is set, and the address, default or custom, is never consulted. The comment inside kind 0 still says a single click never does both, and that remains true. I extend it to say that the address comes from `resolveUrl()`. For kinds other than 0 the new field is simply ignored. `SidePanelKt.EmptyHandler`, the `indexOfChannel` lookup clamped with `Math.max`, the first-group fallback and `new ChannelGroup(3)` are untouched. The constructor javadoc gains a sentence saying kind 0 opens the project page.

Some concrete cases. Today `new ClickAction(0, ctx, state, false).invoke()` calls `openUrl(ctx, <project page>)` and returns `Unit.INSTANCE`. Afterwards it does the same, because `url` is null and `resolveUrl()` returns `DEFAULT_URL`. With the five-argument form, `new ClickAction(0, ctx, state, false, "  " + addr + "  ")` opens `addr` without the surrounding spaces and still returns `Unit.INSTANCE`. Passing a string of only spaces opens the project page. `new ClickAction(0, ctx, state, true, addr)` sets the state to true and opens nothing, the same as the four-argument form with `flag` true. `new ClickAction(1, list, src, false, addr)` returns the same ChannelGroup the four-argument form returns for that list and channel.

The field is `public final String url`, like the other fields. It holds the caller's raw value, not the resolved one, so the object still reflects what it was built with. The resolved address lives only in `resolveUrl()`. I keep that method private. No caller needs the resolved string yet, and exposing it would create an API to maintain for no present use.

The header comment has to change, because "a fixed web address" becomes false once callers can supply one. It now says the address defaults to the project page unless the five-argument constructor provides one. No import is needed: `String` and its `trim`/`isEmpty` come from `java.lang`, and `UrlOpener` is already imported.

A test should pin down several things. The four-argument constructor yields `url == null` and opens the project page when `flag` is false. A supplied address is passed to `UrlOpener.openUrl` trimmed. Null and whitespace-only addresses both fall back to the project page. With `flag` true, `openUrl` is never called, whatever the address. For kind 1, the returned group is identical with and without an address, including when `indexOfChannel` gives -1 and the clamped index 0 is used. Mocking `UrlOpener` is probably needed for the kind 0 cases, since it is a static call.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click behaviors, chosen by kind. Kind 0 either sets a Boolean state to true or
- * opens a fixed web address through UrlOpener, depending on flag. Any other kind returns a
+ * opens a web address through UrlOpener, depending on flag. The address is the project page
+ * unless the caller supplies its own through the five-argument constructor; a null or blank
+ * address falls back to the project page. Any other kind returns a
  * ChannelGroup: the handler SidePanelKt.EmptyHandler when flag is set; otherwise the group at the
  * index found for the current channel, falling back to the first group and then to new
  * ChannelGroup(3).
@@ -25,20 +27,39 @@
 import va.Function0;
 
 public final class ClickAction implements Function0 {
+    /** Address opened by kind 0 when no caller-supplied address is usable. */
+    private static final String DEFAULT_URL = "https://github.com/demo-user/demo-app";
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object source;
+    /**
+     * Address kind 0 opens when flag is false, exactly as the caller passed it. Null means the
+     * project page. Other kinds ignore it.
+     */
+    public final String url;
 
     /**
      * target and source are untyped, and each kind casts them. Kind 0 expects a Context and an s0;
-     * other kinds expect a ChannelGroupList and a Function0 that yields a Channel.
+     * other kinds expect a ChannelGroupList and a Function0 that yields a Channel. Kind 0 opens
+     * the project page.
      */
     public ClickAction(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 opens url instead of the project page.
+     * url is trimmed before use; a null or blank url falls back to the project page. Other kinds
+     * ignore url.
+     */
+    public ClickAction(int i, Object obj, Object obj2, boolean z, String url) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.source = obj2;
+        this.url = url;
     }
 
     @Override // va.Function0
@@ -48,11 +69,11 @@
                 Context context = (Context) this.target;
                 s0 state = (s0) this.source;
                 // When flag is true, only the state is set; when false, only the address is
-                // opened. A single click never does both.
+                // opened. A single click never does both. The address comes from resolveUrl.
                 if (this.flag) {
                     state.setValue(Boolean.TRUE);
                 } else {
-                    UrlOpener.openUrl(context, "https://github.com/demo-user/demo-app");
+                    UrlOpener.openUrl(context, resolveUrl());
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * The address kind 0 opens: the trimmed caller-supplied url, or the project page when url is
+     * null or blank.
+     */
+    private String resolveUrl() {
+        if (this.url == null) {
+            return DEFAULT_URL;
+        }
+        String address = this.url.trim();
+        return address.isEmpty() ? DEFAULT_URL : address;
+    }
 }
